The local test server answers requests but keeps no record of them, so a test cannot check whether the app asked for a path at all, or how many times. For example, it cannot tell whether a failed update check retried or a cancelled download was fetched again. Tests need a per-path request count.

Today the handler reads the request path, looks up a body and a status for it, and answers. Nothing about the request is kept. A test can shape what the server says, through `bodies`, `codes` and `stalled`, but it cannot see what the client did. The only signal is the `stalling` latch, and that covers a single stalled body. A test of an update check that gets 503 cannot tell "the app asked once and gave up" from "the app never asked". It cannot tell either from "the app asked three times".

I want a per-path count that tests can read. A `ConcurrentHashMap<String, Integer>` updated with `merge(path, 1, Integer::sum)` is enough, because `merge` is atomic on that map and the server may run handlers on several threads. A list of every request, or the captured headers, would be more than any current test needs. A latch per path would be awkward to create before a test knows which paths it will watch. I also add a small `requests(String path)` accessor that returns 0 for a path that was never requested. Tests can then write `server.requests(LATEST)` without handling null. The field has the same name, which Java allows, and it stays package-visible like its siblings.

The count has to go up before `sendResponseHeaders`. Once the client has seen any part of the answer, the increment has already happened, and a test that reads the count afterwards gets a stable number. This also means unmapped paths that answer 404, overridden codes such as 503, and stalled bodies are all counted. A path that is stalled and then released counts once. The key is `getRequestURI().getPath()`, the same key the bodies use, so query strings are not part of it. Each test builds its own `LocalServer`, so the counts start at zero and need no reset.

For example, with `codes` holding 503 for LATEST, an app that checks once and then retries after the code is removed now gives `requests(LATEST)` = 2. Before this change, no such number exists. An unrequested path gives 0. Existing callers that only put bodies, codes or stalled paths behave exactly as before.

@@ -36,6 +36,16 @@
     private final CountDownLatch closing = new CountDownLatch(1);
     /** Counts down once a stalled body has sent its first half. */
     final CountDownLatch stalling = new CountDownLatch(1);
+    /**
+     * How many requests each path has received. A path is counted as soon as its request
+     * arrives, before any answer is sent, so 404, overridden and stalled paths count too.
+     */
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+    /** Returns how many requests the path has received, 0 for a path never asked for. */
+    int requests(String path) {
+        return requests.getOrDefault(path, 0);
+    }
 
     LocalServer() throws IOException {
         route();
@@ -43,6 +53,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the answer, so a test that reads the count after the client has
+            // seen any part of the response already sees this request.
+            requests.merge(path, 1, Integer::sum);
             byte[] body = bodies.getOrDefault(path, new byte[0]);
             int code = codes.getOrDefault(path, bodies.containsKey(path) ? 200 : 404);
             // Length -1 means no response body. An unmapped path answers 404 with no body, and a
